When the goal row chooses a pivot, it always weighs all nine priority entries of a variable. A caller who only cares about the stronger priorities therefore cannot stop the solver from pivoting for the weakest ones.

Let callers set, on the row itself, the lowest priority index that counts when a pivot is chosen, and read that setting back. Values outside 0 to 8 should be refused with an IllegalArgumentException. Rows left alone must choose and print exactly as they do today; a row with a raised limit should show it at the end of its printed form.

The goal row ranks variables by their h arrays, nine floats read from index 8 down to 0. getPivotCandidate does this in two loops. One judges the first acceptable variable, the other compares each later variable with the best so far. Both loops have the same fixed lower bound, strength >= 0, so the weakest entry always has a say. Nothing on the row lets a caller ask for less.

That matters because a returned candidate is what keeps the optimisation going. If the only thing left to improve sits at index 1 or 0, the row still hands out a variable, and the solver probably performs another pivot for it. A caller who wants the strong goals settled and is content with any answer on the weak ones pays for those steps regardless. The need is a limit on how far down the ranking reads, with today's full range as the default.

I want the limit to live on the row as a setting, not as an extra argument to getPivotCandidate. That method overrides one from BaseRow, so the solver probably calls it through the base type with just the excluded array. A second signature would be out of reach of that call unless the solver changed as well. A private int with a setter and getter leaves the signature alone, and its natural initial value of 0 is exactly the present lower bound, so the constructor needs no attention.

Another route would be to discard weak entries as rows are combined, so that they never reach the pivot choice. I reject that because it destroys information: once the entries are zeroed, a caller who settles the strong goals first could not then lower the limit and continue with the weak ones. Leaving the stored values complete and restricting only the reading keeps that two-stage use possible. It also means a variable whose strong entries are all zero stays in the row for as long as it holds something weaker.

Take a row holding one variable with h[1] = -1 and zeros elsewhere, not excluded. Today the first loop passes over the zeros from 8 down to 2, meets the negative value at index 1 and accepts the variable. With the limit at 3 the loop ends after index 3 having found nothing, best stays -1, and the result is null. With the limit at 0 or 1 the variable is still accepted. A variable with h[5] = -1 and h[1] = 4 is accepted either way, since index 5 decides before the limit is reached.

The second loop has to use the same bound, or the two would disagree. Suppose two variables both have h[8] = -2 and match everywhere except index 0, where the first holds 0 and the second -5. Today the second wins at index 0. With the limit at 3 no difference is found in the range that counts, so the first one stays best. That is the right outcome: an ignored priority should not break a tie. It also keeps the choice sound, because a later variable can only win by being smaller within the range that the first one already passed.

The accepted values follow from the array: 0 means everything counts, 8 means only the top entry does. A negative limit would let the loops run on to index -1 when all entries are zero, and anything above 8 would make both loops empty and every answer null, which looks just like a finished optimisation. Neither should slip through quietly, so the setter throws IllegalArgumentException with the offending number and leaves the stored limit as it was.

One consequence deserves care. isEmpty still reports on size alone, so a row can be non-empty and yet return null from getPivotCandidate. That combination already exists today for variables whose leading entry is positive, so it is not a new state, only a more frequent one. I would still check that the solver treats null as the end of its work, and that any code reusing a goal row resets the limit when it wants the full range.

Because a raised limit can make a row stop with negative weak entries in plain sight, the printed form should explain itself. I append the word floor and the number after the variables, only when the limit is above 0, so the text of an untouched row does not move. The comments that promise a comparison down to 0, or rejection for an all-zero h, have to be reworded too.

Tests should pin the default first: limit 0, the same candidate and the same string as before. Then the two cases above at 3, followed by lowering the limit to 0 on the same row and seeing the weak variable offered again. Finally, -1 and 9 must throw and leave the previous limit readable, while 0 and 8 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Goal row for a linear solver. Each variable carries a nine-entry float array h, which is
- * compared from index 8 down to 0. updateFromRow substitutes another row's pivot into this row by
- * combining h arrays, adding or dropping variables. getPivotCandidate picks the variable whose h
- * is least by that descending comparison. addVariable and removeVariable keep items, size and each
- * variable's a_4 marker in step. One cursor holder is shared by every method that walks the list.
+ * compared from index 8 down to pivotFloor, 0 by default. updateFromRow substitutes another row's
+ * pivot into this row by combining all nine entries of h, adding or dropping variables.
+ * getPivotCandidate picks the variable whose h is least by that descending comparison.
+ * addVariable and removeVariable keep items, size and each variable's a_4 marker in step. One
+ * cursor holder is shared by every method that walks the list.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public VariableHolder cursor;
     public SolverVariable[] scratch;
     public int size;
+    /**
+     * Lowest index of h that getPivotCandidate looks at. Entries below it are still kept up to
+     * date by updateFromRow, so lowering it again later loses nothing.
+     */
+    private int pivotFloor;
 
     public final class VariableHolder {
         public SolverVariable variable;
@@ -149,6 +155,22 @@
         return this.size == 0;
     }
 
+    /**
+     * Limits the pivot choice to the h entries from index 8 down to floor. For example, with a
+     * floor of 3 a variable whose only negative entry is h[1] is never picked first. The default
+     * of 0 uses all nine entries. The new floor applies from the next getPivotCandidate call.
+     */
+    public final void setPivotFloor(int floor) {
+        if (floor < 0 || floor > 8) {
+            throw new IllegalArgumentException("pivot floor must be 0 to 8: " + floor);
+        }
+        this.pivotFloor = floor;
+    }
+
+    public final int getPivotFloor() {
+        return this.pivotFloor;
+    }
+
     @Override
     public final SolverVariable getPivotCandidate(boolean[] excluded) {
         // best stays -1 until a variable qualifies, and null is returned if none does. Variables
@@ -159,9 +181,10 @@
             if (!excluded[solverVariable.b]) {
                 this.cursor.variable = solverVariable;
                 if (best == -1) {
-                    // For the first candidate, the highest nonzero h entry decides: positive
-                    // rejects it and negative accepts it. An all-zero h is rejected.
-                    for (int strength = 8; strength >= 0; strength--) {
+                    // For the first candidate, the highest nonzero h entry at or above the floor
+                    // decides: positive rejects it and negative accepts it. If every entry down
+                    // to the floor is zero, it is rejected, even when a lower one is negative.
+                    for (int strength = 8; strength >= this.pivotFloor; strength--) {
                         float value = this.cursor.variable.h[strength];
                         if (value > 0.0f) {
                             break;
@@ -173,9 +196,10 @@
                     }
                 } else {
                     // Later candidates are compared with the current best entry by entry from
-                    // index 8 down, and the first difference decides. A smaller value wins; for
-                    // example, h[8] -3 beats -2.
-                    for (int strength = 8; strength >= 0; strength--) {
+                    // index 8 down to the floor, and the first difference decides. A smaller
+                    // value wins; for example, h[8] -3 beats -2. If the two differ only below the
+                    // floor, the earlier one stays best.
+                    for (int strength = 8; strength >= this.pivotFloor; strength--) {
                         float bestValue = this.items[best].h[strength];
                         float value = this.cursor.variable.h[strength];
                         if (value != bestValue) {
@@ -204,13 +228,17 @@
 
     @Override
     public final String toString() {
-        // Produces " goal -> (b) : " followed by each variable's holder string and a space.
+        // Produces " goal -> (b) : " followed by each variable's holder string and a space. A
+        // pivot floor above 0 is shown at the end, for example "floor 3".
         StringBuilder sb = new StringBuilder(" goal -> (");
         String result = StringAppenders.a(this.b, ") : ", sb);
         for (int i = 0; i < this.size; i++) {
             this.cursor.variable = this.items[i];
             result = result + this.cursor + " ";
         }
+        if (this.pivotFloor > 0) {
+            result = result + "floor " + this.pivotFloor;
+        }
         return result;
     }
 }
